The tracking tests can read everything a screen shows, but they cannot act on it the way a user does. To tap a row or a button they have to dig the view out by hand. A text view inside a row is usually not clickable itself, so tapping it fails. There is also no way to wait until the server's answer actually appears on screen. The helpers should let a test tap what shows a given label, pick the list row that shows a text, and wait for a text to be shown. A failure should say what the screen showed instead.

The helper class stands in for a user on the tracking screens. It opens the next screen, taps a view, swipes a list, waits on the main looper and collects texts. `tap(View)` sleeps past the 500 ms debounce, calls `performClick()`, and throws "nothing listens to …" when that returns false. `texts(View)` walks the tree and joins every `TextView`'s text with newlines. `until` idles the looper until a condition holds. On timeout it reports only the latest toast.

What is missing is the step between reading and acting. A test that knows the user would tap the parcel showing "Malee" has to find that view itself, through `field`, `getChildAt` or an id. Even then, the `TextView` holding "Malee" is rarely the view with the listener. Adapters usually put the click listener on the row's item view. Android's `performClick()` returns false when the view has no `OnClickListener`, so `tap(thatTextView)` throws "nothing listens to" although a real finger on that spot opens the parcel. Tests end up coupled to the layout's structure instead of to what the user sees.

Waiting has the same gap. A test can write `until(() -> texts(root).contains("Malee"))`. That matches substrings, so "Malee" would also match "Malee Jr.". It also matches text in views that are `GONE`, because `texts` makes no visibility check. When it times out, the message names only the toast. Nobody learns what the screen showed instead, and that is the first thing one needs when such a test fails.

I want the lookup to be by exact text, trimmed of surrounding blanks, and to count only views a user can see. A `find(View, String)` returns the first `TextView` whose trimmed text equals the trimmed label. It returns null when the view or any parent on the way is not `VISIBLE`. Checking visibility on the way down covers hidden parents for free: a `GONE` container returns null before its children are looked at. I leave `texts` exactly as it is, since callers may rely on it listing hidden text too. I only make its comment say so, so the two helpers are not mistaken for each other.

For tapping, I add an overload `tap(View root, String text)`. It finds the text and then walks up from that view to the nearest clickable ancestor, stopping at `root`. `setOnClickListener` marks a view clickable, so `isClickable()` is a fair stand-in for "something listens here". If nothing up to the root is clickable, the walk returns the text view itself. The existing `tap(View)` then still throws its "nothing listens to" error, so that case is still reported as before rather than hidden. The overload goes through `tap(View)`, so the debounce sleep and the idle afterwards are unchanged. The different arity keeps every existing `tap(view)` call compiling and resolving as before.

Another option would be to dispatch a real `MotionEvent` at the text's coordinates, like `swipeUp` does. That depends on layout having happened and on hit testing. It also does not fit how the other taps already go through `performClick`. The parent walk is what a finger effectively reaches, and it needs no geometry.

For lists, I add `row(RecyclerView, String)`. It goes over the laid-out children of the list and returns the first child under which `find` sees the text. The `RecyclerView` only has children once it is laid out, which is what `layout` is for, so the new helper sits next to it and its comment says to lay the list out first. When no row matches, it throws an `AssertionError` that lists `texts(list)`. That is the same failure style as the rest of the class.

For waiting, `untilShown(View root, String text)` runs `until` with `find(root, text) != null` and returns the found `TextView`, so the test can go on with it. On timeout it catches the `AssertionError` from `until` and throws a new one. The new message names the text, dumps `texts(root)` and appends the original message, so the toast text is not lost. `until`'s own message and behaviour stay as they are. `find` is called once more after success. No idle runs in between, so it sees the same tree the condition just matched.

Consider a row whose item view has a click listener and holds a `TextView` reading "Malee". Today `tap(theTextView)` throws "nothing listens to android.widget.TextView{…}". With the new overload, `tap(list, "Malee")` finds the text view, walks up to the item view, sleeps 520 ms and clicks it, which opens the parcel. If the text view reads " Malee " with stray padding spaces, `find(row, "Malee")` still matches because both sides are trimmed. If the same row is wrapped in a parent set to `GONE`, `find` returns null and `tap(list, "Malee")` fails with "\"Malee\" is not shown; the screen shows:" followed by every text under the list, the hidden one included. The dump is what `texts` reports.

There are edge cases. A root that is itself a `TextView` is matched directly. `getText()` on a `TextView` is not null, so calling `toString()` on it is safe. When two views show the same label, the first in child order wins. That matches the order `texts` reads the screen in and is what a test would expect. `row` only looks at rows that are currently attached. A text scrolled out of view is therefore "no row shows", which is honest, and `swipeUp` exists for bringing rows in.

The class comment lists what the helper does for a user. It should now also mention tapping what shows a text and waiting for a text to show, or it reads as incomplete. No import is needed: `TextView`, `ViewGroup`, `View` and `RecyclerView` are already imported.

A test of the helpers should pin down four things. Tapping by a label inside a listening row clicks the row. A hidden label is not found even though `texts` lists it. `row` returns the attached child holding the text. `untilShown` returns the text view once the server's answer is bound, and its timeout message contains the screen's texts.

@@ -28,7 +28,10 @@
 import backend.BackendServer;
 import backend.Orders;
 
-/** What a user does on the tracking screens: open the next screen, tap, wait for the server; and the parcels the server holds. */
+/**
+ * What a user does on the tracking screens: open the next screen, tap a view or what shows a text, wait for the server
+ * or for a text to show; and the parcels the server holds.
+ */
 final class Track {
     private Track() {
     }
@@ -114,6 +117,16 @@
         }
     }
 
+    /** Runs the main looper until a shown view under root has the text (the server's answer reached the screen); at most 10 s. */
+    static TextView untilShown(View root, String text) {
+        try {
+            until(() -> find(root, text) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("\"" + text + "\" not shown within 10 s; the screen shows:\n" + texts(root) + timedOut.getMessage());
+        }
+        return find(root, text);
+    }
+
     /** A tap after the screens' 500 ms debounce. */
     static void tap(View view) {
         try {
@@ -123,6 +136,22 @@
         }
         if (!view.performClick()) throw new AssertionError("nothing listens to " + view);
         idle();
+    }
+
+    /** A tap on what shows the text under root: the view itself, or its nearest parent up to root that listens (a row, a card). */
+    static void tap(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) throw new AssertionError("\"" + text + "\" is not shown; the screen shows:\n" + texts(root));
+        tap(listener(root, shown));
+    }
+
+    /** The view if it is clickable, else its nearest clickable parent up to root; the view itself when none is. */
+    private static View listener(View root, View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+            if (p == root) break;
+        }
+        return v;
     }
 
     /** The user's finger drags the list a long way up and lets go. */
@@ -143,11 +172,39 @@
         return list;
     }
 
-    /** All texts under a view, in order. */
+    /** The row of the list that shows the text (lay the list out first so its rows exist). */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) return row;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show:\n" + texts(list));
+    }
+
+    /** All texts under a view, in order, hidden ones too. */
     static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    /** Whether a shown view under v has the text. */
+    static boolean shows(View v, String text) {
+        return find(v, text) != null;
+    }
+
+    /**
+     * The first TextView under a view whose text is the given one (blanks around either ignored), or null.
+     * Views that are not visible, or lie under a parent that is not, are skipped: the user does not see them.
+     */
+    static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) return text.trim().equals(((TextView) v).getText().toString().trim()) ? (TextView) v : null;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
